The date checks only cover one case. The conversion of a local reading to GMT is tested with the default zone at GMT+03:00 for 17:00 on 30 April 2008. The string round trip only runs in whatever zone the machine happens to use. Nothing covers a zone west of GMT, an offset that is not a whole number of hours, or a reading whose GMT instant falls on another day. These are the cases where date arithmetic usually breaks. The tests should cover those zones and readings, and still restore the JVM default zone after each one.

Today dateTimeRules does three things. It checks that DateTimeUtils.validate accepts "20080430170000" and rejects "2008-04-30". It rounds the current time down to whole seconds and passes it through convertToString and convertToLocalDateTime, expecting an equal Date back. It then saves the default TimeZone, sets it to GMT+03:00, and parses "20080430170000" with a plain SimpleDateFormat on DateTimeUtils.DATE_TIME_FORMAT. It expects localDateToGMTDate to return the same wall-clock reading parsed by a formatter set to GMT. Finally it restores the zone.

That final check is the only one that pins the zone, and it pins a single point. The offset is positive and a whole number of hours. The reading sits at 17:00, so the GMT instant, 14:00, stays on the same day. An implementation that subtracts the offset instead of adding it would fail this case. But a bug that only appears for negative offsets, for sub-hour offsets, or when the shift crosses midnight would pass. The same holds for the string round trip. It runs in the machine's own zone, so its result depends on where the suite happens to run, and it never meets a fixed offset chosen on purpose.

What I want is a small way to run the existing GMT assertion under any default zone and any 14-digit reading, and a second one for the round trip. With those, several zones can be covered without repeating the save, set, try and finally block each time. The zone juggling is the risky part of these tests. If the restore is forgotten, the changed default leaks into every later test in the same JVM. Writing the try/finally once in a helper keeps that guarantee in one place.

The first helper, assertWallClockKeptInGmt, takes a zone id and a text. It does exactly what the current block does, with those two values in place of the constants. It also puts both values in the assertion message, so a failure says which pair broke. The second, assertRoundTripInZone, sets the zone and builds a whole-second Date as the existing test does. It checks that convertToString's output passes validate, and that convertToLocalDateTime returns the same Date. Both helpers restore the previous default in finally. Both are declared to throw Exception, because the parse calls and probably the DateTimeUtils conversions can throw checked exceptions. The test method already declares that too.

dateTimeRules itself keeps its two validate checks, its round trip in the machine's zone and its explanatory comment about GMT+03:00. The inline block is replaced by one call to the helper with "GMT+03:00" and "20080430170000", which performs the identical assertion. I also add one check there: the string that convertToString produces must pass validate. That ties the two halves of the utility together. A format the class writes but would itself reject is worth catching. The class comment at the top of the file says that dateTimeRules changes the default zone and restores it. That would no longer be true, since several tests now do so through the helpers, so the comment needs rewording. The class javadoc's mention of "the date rules" gains a note about the several zones.

I could have made the test parameterised with a JUnit runner over a table of zones. That would mean a new runner, a constructor and a separate class for what is a handful of calls, and it would split the date tests away from the rest of this file. Plain helpers fit the file's style: short test methods with comments that explain each expected value. I also avoid lambdas or callbacks for the zone switch. The surrounding code is written against an old SOAP library, and a named helper per kind of check reads just as clearly.

The first new test covers a zone west of GMT. At GMT-05:00, "20080430170000" parsed as local time is the instant 22:00 GMT on 30 April. The conversion must return the instant that a GMT formatter reads as 17:00 on 30 April, so the instant moves back five hours. Under the present code this case is simply never run. With the new test, a sign error in the offset handling would produce 03:00 GMT on 1 May and fail with the zone and text in the message.

The same test takes "20080430230000" at GMT-05:00. The local reading is still 30 April, but its instant is 04:00 GMT on 1 May. The expected result is 23:00 GMT on 30 April. A conversion that works on the time of day but keeps the date of the GMT instant would give 23:00 on 1 May, and that is exactly the kind of slip this reading exposes. The round trip is also run at GMT-05:00.

The second new test goes the other way across midnight, and then to a fractional offset. At GMT+03:00, "20080430010000" is 22:00 GMT on 29 April, and the result must be 01:00 GMT on 30 April. At GMT+05:30, "20080430170000" is 11:30 GMT, and the result must be 17:00 GMT. That is a shift of five and a half hours, which only passes if the minutes of the offset are kept. I also add "20080229235959" at GMT+05:30. That is the last second of a leap day, whose instant is 18:29:59 GMT on the same day, and the result must read 23:59:59 on 29 February in GMT. The round trip is run at GMT+05:30 as well.

I use fixed-offset ids such as "GMT-05:00" rather than regional names. Fixed offsets have no daylight saving, so every expected value above is the same on any date and any machine. A regional zone would make the expected shift depend on the season of the reading and on the JVM's zone data. That would make the test's meaning harder to state in a comment.

There is a possible snag. If DateTimeUtils caches a formatter whose zone is fixed when the class loads, changing the default zone later would not affect it. The existing GMT+03:00 check already relies on the conversion reading the current default, so the new zones probably behave the same way. The round-trip helper only needs convertToString and convertToLocalDateTime to agree with each other, whatever zone they use. For the validate check, I rely on convertToString producing the 14-digit form that DATE_TIME_FORMAT names. The existing round trip already assumes that pairing.

Nothing outside the date tests changes. The SOAP, packaging, encrypter and Validators tests stay as they are, and no existing assertion is dropped or loosened. The GMT+03:00 case still asserts exactly what it did. Each helper restores the previous default zone even when its assertion fails, so the order in which JUnit runs the tests cannot leak a zone from one into another. The new tests pin down the direction and size of the shift for negative, positive and half-hour offsets. They pin down that the result keeps the local calendar date when the instant crosses midnight either way. And they pin down that the string form written in a fixed zone is both valid and read back to the same instant.

@@ -1,6 +1,7 @@
 /*
  * Each test builds its objects directly with no server and compares values after a round trip or a
- * rule check. dateTimeRules changes the JVM default time zone and restores it in finally.
+ * rule check. The date tests change the JVM default time zone through helpers that restore it in
+ * finally, so no zone leaks from one test into another.
  */
 package test;
 
@@ -40,7 +41,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * The SOAP 2 serializer of packages, the XML reader, the rules and string forms of packages, the DES encrypter and the date rules.
+ * The SOAP 2 serializer of packages, the XML reader, the rules and string forms of packages, the DES encrypter and the date rules
+ * under several fixed default time zones.
  */
 public class UtilitiesTest {
 
@@ -120,19 +122,35 @@
         // round trip gives back an equal Date.
         Date now = new Date((System.currentTimeMillis() / 1000) * 1000);
         assertEquals(now, DateTimeUtils.convertToLocalDateTime(DateTimeUtils.convertToString(now)));
-        TimeZone zone = TimeZone.getDefault();
+        // What convertToString writes must pass the same rule that validate applies to input.
+        assertTrue(DateTimeUtils.validate(DateTimeUtils.convertToString(now)));
         // With the default zone at GMT+03:00, 17:00 local is the instant 14:00 GMT; the conversion
         // must return 17:00 GMT, keeping the wall-clock reading and shifting the instant by three
         // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        try {
-            SimpleDateFormat gmt = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT);
-            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date local = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT).parse("20080430170000");
-            assertEquals(gmt.parse("20080430170000"), DateTimeUtils.localDateToGMTDate(local));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertWallClockKeptInGmt("GMT+03:00", "20080430170000");
+    }
+
+    /** Zones west of GMT shift the instant the other way. */
+    @Test
+    public void dateTimeRulesWestOfGmt() throws Exception {
+        // With the default zone at GMT-05:00, 17:00 local is the instant 22:00 GMT; the conversion
+        // must still return 17:00 GMT.
+        assertWallClockKeptInGmt("GMT-05:00", "20080430170000");
+        // 23:00 local on 30 April is already 04:00 GMT on 1 May, yet the result stays on 30 April.
+        assertWallClockKeptInGmt("GMT-05:00", "20080430230000");
+        assertRoundTripInZone("GMT-05:00");
+    }
+
+    /** Offsets that are not whole hours and readings near midnight keep their wall clock too. */
+    @Test
+    public void dateTimeRulesAcrossMidnightAndHalfHours() throws Exception {
+        // 01:00 local at GMT+03:00 is 22:00 GMT on the day before, yet the result stays on 30 April.
+        assertWallClockKeptInGmt("GMT+03:00", "20080430010000");
+        // At GMT+05:30, 17:00 local is 11:30 GMT, so the shift is five and a half hours.
+        assertWallClockKeptInGmt("GMT+05:30", "20080430170000");
+        // The last second of a leap day comes back on 29 February.
+        assertWallClockKeptInGmt("GMT+05:30", "20080229235959");
+        assertRoundTripInZone("GMT+05:30");
     }
 
     @Test
@@ -140,4 +158,38 @@
         // Passes when Validators.main with an empty argument array returns without throwing.
         Validators.main(new String[0]);
     }
+
+    /**
+     * Parses text as local time with the given default zone and checks that localDateToGMTDate
+     * returns the instant that reads the same in GMT. The previous default zone is restored.
+     */
+    private static void assertWallClockKeptInGmt(String zoneId, String text) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            SimpleDateFormat gmt = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT);
+            gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date local = new SimpleDateFormat(DateTimeUtils.DATE_TIME_FORMAT).parse(text);
+            assertEquals(zoneId + " " + text, gmt.parse(text), DateTimeUtils.localDateToGMTDate(local));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
+     * With the given default zone, the 14-digit string of a whole-second Date passes validate and
+     * reads back as an equal Date. The previous default zone is restored.
+     */
+    private static void assertRoundTripInZone(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            Date now = new Date((System.currentTimeMillis() / 1000) * 1000);
+            String text = DateTimeUtils.convertToString(now);
+            assertTrue(zoneId + " " + text, DateTimeUtils.validate(text));
+            assertEquals(zoneId + " " + text, now, DateTimeUtils.convertToLocalDateTime(text));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
